AccountBalance builds the same display text more often than it needs to. Setting an amount it already holds throws away good text, so the next read formats it again. An account whose current and available amounts are the same has that figure formatted twice. These texts are read while account rows are drawn, so the repeated work falls where smooth scrolling matters. An amount whose text the balance has already built should not be formatted again. Text supplied by a caller must still be dropped whenever the matching amount is set, and displayed text must not change.

Each amount has a lazily built display string. The getter calls AccountFormatterUtil.getFormattedBalance when the string is null and the amount is not, then keeps the result. The matching amount setter stores the new value and sets the string to null unconditionally. That is correct but wasteful in two situations, and both come from the class not knowing enough about the text it is holding.

The first is a setter call that brings the amount already present, as when a balance is updated and nothing has moved. The text is still right, yet it is discarded and the next read pays for formatting again. The second is a balance whose current and available amounts are equal, which is probably common for an account with no holds on it. Each getter looks only at its own string, so the same number is formatted once per getter.

This matters because of who reads the strings. The account row view holders call getFormattedAvailableBalance and getFormattedCurrentBalance, so the formatting lands on the path that fills rows. Number formatting is probably the most expensive thing these getters do, while comparing two BigDecimal values is cheap next to it. I have no measurements, so I claim only fewer formatter calls, not a particular saving in time.

The obvious short fix is to skip the clearing whenever the incoming amount equals the stored one. That would change behaviour, because setFormattedAvailableBalance and setFormattedCurrentBalance let a caller put in any text, and today the next amount setter discards it whatever the amount is. The string alone cannot say whether it was built here or handed in. So I keep one boolean per string, availableTextDerived and currentTextDerived, true only while the string was built from this object's own amount. The getter sets it when it fills the string, and the text setter clears it.

With that mark the amount setter can decide safely. It keeps the text only if the text was derived here, the incoming amount is not null and it equals the stored one; otherwise it clears the text and the mark together. The getter can use the other mark as well: if its own string is missing, the other string is derived and the two amounts are equal, it takes that string instead of calling the formatter. Caller-supplied text never crosses over, since its mark is false.

I compare with BigDecimal.equals and not compareTo on purpose. equals also looks at scale, so 250.0 and 250.00 count as different and each goes to the formatter. The formatter might show them alike, but I would rather pay for one extra call than assume that here. It also means that any text I keep or share belongs to an amount identical in value and scale to the one being displayed.

Take a balance with 250.00 in both amounts, with both getters read. The present lines call the formatter twice; the new ones call it once and the second getter reuses the string. If setAvailableBalance then receives 250.00 again and the available text is read, the present lines clear it and make a third call, while the new lines keep it and make none. If the setter receives 240.00 instead, both versions clear the text and format 240.00 on the next read.

Now take a caller that supplies the text "Pending" for the available amount and afterwards sets 250.00, the value already stored. Today the text is dropped and the next read gives the text for 250.00. Under the new lines the mark is false, so the text is dropped just the same. Setting null also clears the text, and the getter then returns null as before. Passing null to a text setter still empties the string, so the next read fills it again from the amount.

The marks are private and transient like the strings they describe, so they stay out of serialized data, and a balance that has been read back starts with no text and both marks false, which is a consistent state. No public signature changes. One assumption remains to be checked: the formatter's output should depend only on the amount. If it followed a device setting such as the locale, text would now also survive a setter call with the same amount, whereas today such a call refreshes it.

Tests should pin down the behaviour around the marks. Setting an equal amount after a read should return the same String instance, and equal amounts should give one shared instance from both getters. Supplied text should vanish after the matching amount setter even with the same amount, and should never appear in the other getter. A different amount, a different scale and null each deserve a case too. The comments that say the setters always clear the text have to be reworded, because that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds an account's current and available amounts, with an optional currency code and balance
  * type, and builds display text for each amount through AccountFormatterUtil. Each display string
- * is cached in a transient field on first read and cleared when the matching amount setter runs,
- * so amounts should be changed only through those setters to keep the text in step. compareTo only
+ * is cached in a transient field on first read. The matching amount setter clears it unless it was
+ * built here from an equal amount, so amounts should be changed only through those setters to keep
+ * the text in step. Equal current and available amounts share one built text. compareTo only
  * checks whether the two amounts match, and Account.haveBalancesChanged relies on that result.
  */
 package au.com.norrafen.accountssdk.domain;
@@ -28,6 +29,17 @@
     private transient String formattedAvailableBalance;
 
     private transient String formattedCurrentBalance;
+
+    /**
+     * True while formattedAvailableBalance holds text built here from availableBalance. False when
+     * there is no text or when a caller supplied it.
+     */
+    private transient boolean availableTextDerived;
+
+    /**
+     * The same mark for formattedCurrentBalance and currentBalance.
+     */
+    private transient boolean currentTextDerived;
 
     /**
      * getModelId returns this field. No constructor sets it, so it stays null until
@@ -113,51 +125,67 @@
     }
 
     /**
-     * Sets the available balance and clears its cached formatted value.
+     * Sets the available balance. Its cached formatted value is cleared, unless it was built here
+     * from an amount equal in value and scale to the new one.
      * @param balance value of the balance for the account
      */
     public void setAvailableBalance(final BigDecimal balance) {
+        if (!availableTextDerived || balance == null || !balance.equals(availableBalance)) {
+            formattedAvailableBalance = null;
+            availableTextDerived = false;
+        }
         this.availableBalance = balance;
-        formattedAvailableBalance = null;
-    }
-
-    /**
-     * Sets the current balance and clears its cached formatted value.
+    }
+
+    /**
+     * Sets the current balance. Its cached formatted value is cleared, unless it was built here
+     * from an amount equal in value and scale to the new one.
      * @param balance value of the balance for the account
      */
     public void setCurrentBalance(final BigDecimal balance) {
+        if (!currentTextDerived || balance == null || !balance.equals(currentBalance)) {
+            formattedCurrentBalance = null;
+            currentTextDerived = false;
+        }
         this.currentBalance = balance;
-        formattedCurrentBalance = null;
     }
 
     public String getFormattedAvailableBalance() {
         // Formats once and then reuses the text. The result stays null while availableBalance is
         // null, and text given to setFormattedAvailableBalance is returned unchanged until
-        // setAvailableBalance clears it.
+        // setAvailableBalance clears it. Text already built for an equal current amount is shared.
         if (formattedAvailableBalance == null && availableBalance != null) {
-            formattedAvailableBalance = AccountFormatterUtil.getFormattedBalance(availableBalance);
+            formattedAvailableBalance = currentTextDerived && availableBalance.equals(currentBalance)
+                    ? formattedCurrentBalance
+                    : AccountFormatterUtil.getFormattedBalance(availableBalance);
+            availableTextDerived = true;
         }
         return formattedAvailableBalance;
     }
 
     public void setFormattedAvailableBalance(String formattedAvailableBalance) {
         this.formattedAvailableBalance = formattedAvailableBalance;
+        availableTextDerived = false;
     }
 
     public String getFormattedCurrentBalance() {
-        // Uses the same lazy caching as the available amount.
+        // Uses the same lazy caching and sharing as the available amount.
         if (formattedCurrentBalance == null && currentBalance != null) {
-            formattedCurrentBalance = AccountFormatterUtil.getFormattedBalance(currentBalance);
+            formattedCurrentBalance = availableTextDerived && currentBalance.equals(availableBalance)
+                    ? formattedAvailableBalance
+                    : AccountFormatterUtil.getFormattedBalance(currentBalance);
+            currentTextDerived = true;
         }
         return formattedCurrentBalance;
     }
 
     /**
      * Replaces the cached text without touching currentBalance. A later setCurrentBalance discards
-     * it.
+     * it, even when the amount stays the same.
      */
     public void setFormattedCurrentBalance(String formattedCurrentBalance) {
         this.formattedCurrentBalance = formattedCurrentBalance;
+        currentTextDerived = false;
     }
 
     public AccountBalanceType getAccountBalanceType() {
